Fetching an issuance package contacts the server before it is known whether the device has the keys needed to use the result. If the encryption key pair or the authentication key pair cannot be loaded, the package has already been downloaded, and in the second case decrypted too, only to be thrown away. Please make the fetch depend on both key pairs being available, so that a device with missing keys fails without a request. When the keys and the network are both broken, the failure should now carry the key error. Successful results must stay the same.

The order of work inside `invoke` is the cause. Today `fetch(issuanceUrl, issuanceToken)` comes first, then `keyStore.getEncKeyPair()`, then the decryption of the merkle tree. `loadAuthKey()` runs after all of these, because it is called as a named argument while `FetchIssuancePackageData` is being built. Neither key lookup takes anything from the downloaded package: `getEncKeyPair()` has no arguments, and `loadAuthKey()` works from the stored alias. Nothing in the data flow therefore forces the keys to come after the request.

The cost shows when a key is missing. Suppose no authentication key alias is stored, so that `alias.require()` throws, as its name suggests. At present the request goes out, the package arrives, the merkle tree is decrypted, and only then does the exception reach the `catch` block and become `FetchIssuanceResult.Failure(e)`. With the keys loaded first, the same exception reaches the same `catch` block and gives the same kind of `Failure`, but `fetchIssuancePackage` is never called.

A second example shows a difference in results. Suppose the device is offline and the encryption key pair cannot be loaded either. Today the `Failure` holds the network exception, because `fetch` throws first. Afterwards it holds the key store exception. I think that is the more useful answer, since retrying with a better connection would not help that device. It is still a change that callers can notice, so the task has to state it. If only the network is broken, both key pairs load and the `Failure` holds the network exception as before.

The smallest solution would be to move the two lookups above `fetch` as two local variables and leave the rest of the long `try` body alone. I prefer to make the order visible in the structure. `invoke` then reads as three steps: take the keys, fetch, open the package. A small private `LocalKeys` class carries both pairs, and a private `openPackage` function does everything that needs the downloaded data. Because `openPackage` takes a `LocalKeys` parameter, it cannot be called before the keys exist, so a later change is less likely to bring the late lookup back.

I also considered fetching and loading the keys concurrently. That might save a little time on the successful path, but the request would still go out on a device without keys, which is exactly what should stop. Sequential loading is simpler and meets the need. Within `LocalKeys` I keep the present relative order, encryption pair first and authentication pair second, so when both are missing the `Failure` still reports the encryption key.

`openPackage` is marked `suspend`. The calls it takes over, `decryptMerkleTreeFrom` and `midUid`, run inside the suspending `invoke` today, and keeping them in a suspending context means the move cannot affect whether they compile. The `FetchIssuancePackageData` it returns receives the same seven values as now. In particular, the pair used for decryption is still the one handed out as `encKey`, because both come from `keys.encKey`.

One edge case is timing. The key pairs are now held while the request is running, so a key deleted during that time is no longer caught by the lookup. It would probably surface when the key is used, either in the decryption or later in enrollment. The authentication alias must also be stored before `invoke` starts rather than merely by the time the package has been decrypted. Enrollment probably stores it in an earlier step, but that ordering still has to be checked. `EnrollmentDI` constructs this use case, and since the constructor and the signature of `invoke` do not change, that wiring keeps compiling.

Tests should pin down the order through a fake `IssuanceApiGateway` that counts its calls. With a key store that throws for the encryption pair, the result should be a `Failure` with that exception and zero calls to the gateway. The same should hold for a missing authentication alias. With working keys and a throwing gateway, the `Failure` should carry the gateway's exception. A successful run should make one call and return both loaded pairs together with the fetched data.

@@ -14,6 +14,12 @@
 import com.dramevik.mobileid.sdk.core.security.keystore.EncKeyPair
 import com.dramevik.mobileid.sdk.core.security.keystore.MobileIdKeyStore
 
+/**
+ * Fetches the issuance package and opens it with the keys of this device.
+ *
+ * Both key pairs are loaded before the server is contacted, so a device that lacks one of them
+ * fails without sending a request.
+ */
 public class FetchIssuancePackageUseCase internal constructor(
     private val issuanceApi: IssuanceApiGateway,
     private val keysAliasHolder: KeysAliasHolder,
@@ -28,22 +34,12 @@
     ): FetchIssuanceResult {
         log.d { "[fetchissuancepackage]" }
         return try {
+            val keys = LocalKeys(
+                encKey = keyStore.getEncKeyPair(),
+                authKey = loadAuthKey()
+            )
             val data = fetch(issuanceUrl, issuanceToken)
-            val issuancePackage = data.issuancePackage
-            val encryptionKeyPair = keyStore.getEncKeyPair()
-            val decryption = issuancePackageDecryption(encryptionKeyPair)
-            val merkleTree = decryption.decryptMerkleTreeFrom(issuancePackage)
-            FetchIssuanceResult.Success(
-                FetchIssuancePackageData(
-                    encKey = encryptionKeyPair,
-                    authKey = loadAuthKey(),
-                    midUid = merkleTree.midUid(),
-                    issuancePackage = issuancePackage,
-                    issuancePackageData = data,
-                    issuancePackageDecryption = decryption,
-                    merkleTree = merkleTree
-                )
-            )
+            FetchIssuanceResult.Success(openPackage(data, keys))
         } catch (e: Exception) {
             FetchIssuanceResult.Failure(e)
         }
@@ -54,6 +50,24 @@
             submissionId = issuanceUrl.removePrefix(""),
             accessToken = IpvMobileToken(value = issuanceToken).asHeader()
         )
+
+    private suspend fun openPackage(
+        data: IssuancePackageData,
+        keys: LocalKeys
+    ): FetchIssuancePackageData {
+        val issuancePackage = data.issuancePackage
+        val decryption = issuancePackageDecryption(keys.encKey)
+        val merkleTree = decryption.decryptMerkleTreeFrom(issuancePackage)
+        return FetchIssuancePackageData(
+            encKey = keys.encKey,
+            authKey = keys.authKey,
+            midUid = merkleTree.midUid(),
+            issuancePackage = issuancePackage,
+            issuancePackageData = data,
+            issuancePackageDecryption = decryption,
+            merkleTree = merkleTree
+        )
+    }
 
     private fun issuancePackageDecryption(encryptionKeyPair: EncKeyPair): IssuancePackageDecryption {
         val decryption = IssuanceDecryption.create(encryptionKeyPair)
@@ -69,4 +83,9 @@
         val authKeyHandle = KeyHandle(value = aliasVal)
         return keyStore.getAuthKeyPair(authKeyHandle)
     }
+
+    private class LocalKeys(
+        val encKey: EncKeyPair,
+        val authKey: AuthKeyPair
+    )
 }
